On the pregnancy status screen, the carousel offers every status the server returns, including ones the screen has no form for. When the user lands on such a status, its name appears but the form underneath still belongs to the status chosen before. Save then records that earlier status while the label says something else. A status that comes without a flag makes the screen fail outright when it is selected.

Offer only statuses the user can actually fill in here, so that the name, the form and what Save records always agree. Supported statuses should keep their order and behaviour.

The fault is in how a selection is handled. `onStatusSelected` first writes `getVisName()` into `tvStatusName`, and only then switches on `getVisFlag()`. Three flags have a case that swaps the fragment and reassigns `statusFragment`. The `default` branch just breaks. An unrecognised flag therefore moves the label and nothing else, and the comment above the switch says as much.

That matters because Save hands the commit to the current fragment. With the label on one status and `statusFragment` on another, the user sees a mismatched form and saves something they did not choose. The screen also serves for modifying a prior record, and callers do open it that way with an existing item, so the wrong form could probably overwrite real data. If the unknown status is the first one shown, there is a name with no form at all.

Take a server list of GRAVIDA_PREPARE, GRAVIDA_PREGNANT, GRAVIDA_OTHER and GRAVIDA_BABY, where GRAVIDA_OTHER is a made-up flag this screen does not know, and let GRAVIDA_PREGNANT be the flag to show first. Today the carousel holds all four, rotated to PREGNANT, OTHER, BABY, PREPARE. Moving from the first to the second sets the label to the name of OTHER while `statusFragment` is still a `SetPregnancyInFragment`. With the new lines, OTHER never gets into `list`, the rotation gives PREGNANT, BABY, PREPARE, and the same move brings up `SetPregnancyBabyFragment` under the matching name.

A missing flag is worse. A Java switch on a null string throws a NullPointerException, so an entry whose `getVisFlag()` is null breaks the screen once it is selected. In the new lines `formClassFor` checks for null before its own switch and answers null, so that entry is dropped along with the unknown ones.

The obvious smaller fix is to set `statusFragment` to null in `default`. Save would then stop committing the wrong form, but the old form would stay on screen under the new name, and the user could fill it in and get no response. Hiding the form container as well would be honest, yet it leaves a carousel item that leads nowhere. Leaving such statuses out when the response arrives removes the whole state, so I prefer that.

Filtering needs to know which flags have a form, and the switch already holds that knowledge. Copying the three flags into a second check would let the two drift apart: a fourth form added to one and forgotten in the other would either stay hidden or bring this bug back. So I put the mapping from flag to fragment class in `formClassFor` and use it both for filtering and for choosing the fragment. `toogleFragment` now gets a `Class<? extends BasePregnancyStatusFragment>` instead of a literal. Its results are already cast to that type, so the argument should fit, but its parameter type is worth confirming when this is built.

Because the filter runs while `list` is being built, the existing `list.size() > 0` check covers a response with nothing usable: `populateStatuses` is not called, just as for an empty response. If the flag to show first is itself unsupported, it no longer matches any entry and the supported statuses should appear in server order. Filtering keeps the relative order, so a response made up only of the three known flags produces the same list as today.

A test should feed in a response with a known, an unknown and a null flag, and check that only the known one is offered. It should also step through every remaining item and check that the label and the fragment class match at each one, and that a response of only unknown flags leaves an empty carousel without failing. The opening comment describes how the list is loaded, so it should mention the omission too.

@@ -3,7 +3,8 @@
  * and edit it in a form fragment that matches the chosen status. Launch extras set the mode: the
  * status flag to show first, add versus modify with a prior record, and whether the screen was
  * opened from the home flow. Status names load from the server into a shared list, rotated so the
- * chosen flag comes first. Each carousel change or tap swaps the fragment under the carousel. The
+ * chosen flag comes first; statuses that have no form on this screen are left out. Each carousel
+ * change or tap swaps the fragment under the carousel. The
  * Save text button hands the commit to the current fragment, and back from the home flow returns
  * to MainActivity with a change flag.
  */
@@ -155,7 +156,13 @@
                 if (obj == null || obj instanceof String) {
                     list = new ArrayList<>();
                 } else {
-                    list = (ArrayList<VaccinationVisit>) obj;
+                    // A status without a form cannot be edited here, so it is not offered.
+                    list = new ArrayList<>();
+                    for (VaccinationVisit visit : (ArrayList<VaccinationVisit>) obj) {
+                        if (formClassFor(visit.getVisFlag()) != null) {
+                            list.add(visit);
+                        }
+                    }
                 }
 
                 // An empty result leaves the previous statusList untouched but still refreshes the
@@ -167,6 +174,25 @@
             }
         });
         service.getPregnancyStatusName(true);
+    }
+
+    /***
+     * 状态对应的表单，没有对应表单时返回 null
+     */
+    private Class<? extends BasePregnancyStatusFragment> formClassFor(String visFlag) {
+        if (visFlag == null) {
+            return null;
+        }
+        switch (visFlag) {
+            case "GRAVIDA_PREPARE":
+                return SetPregnancyPreFragment.class;
+            case "GRAVIDA_BABY":
+                return SetPregnancyBabyFragment.class;
+            case "GRAVIDA_PREGNANT":
+                return SetPregnancyInFragment.class;
+            default:
+                return null;
+        }
     }
 
     /***
@@ -268,22 +294,9 @@
             // maps to index 1.
             VaccinationVisit vaccinationVisit = statusList.get(position % statusList.size());
             tvStatusName.setText(vaccinationVisit.getVisName());
-            // An unknown flag leaves statusFragment and the shown fragment unchanged, though the
-            // name label above still updates.
-            switch (vaccinationVisit.getVisFlag()) {
-                case "GRAVIDA_PREPARE":
-                    statusFragment = (BasePregnancyStatusFragment) toogleFragment(SetPregnancyPreFragment.class, R.id.fl_content, true);
-                    break;
-                case "GRAVIDA_BABY":
-                    statusFragment = (BasePregnancyStatusFragment) toogleFragment(SetPregnancyBabyFragment.class, R.id.fl_content, true);
-                    break;
-                case "GRAVIDA_PREGNANT":
-                    statusFragment = (BasePregnancyStatusFragment) toogleFragment(SetPregnancyInFragment.class, R.id.fl_content, true);
-                    break;
-                default:
-                    break;
-
-            }
+            // statusList holds only statuses that have a form, so the name label, the form and what
+            // Save commits always belong to the same status.
+            statusFragment = (BasePregnancyStatusFragment) toogleFragment(formClassFor(vaccinationVisit.getVisFlag()), R.id.fl_content, true);
         }
     }
 
